Tire smoke only follows the slope for the first emitter of a smoke file. When the effect is rotated to the contact normal, only that emitter's emission angle is turned. Any further emitter in the same file keeps pointing the way the file says. On a slope, a multi-emitter smoke file therefore splits: one part leans with the ground and the rest does not. Every emitter in the current stage's smoke file should be rotated by the same amount from its own base angle. Stage artists can then build richer smoke without it coming apart on hills.

Today reset loads the stage's smoke file into a ParticleEffect and builds a pool from it. It then records a single RangedData taken from effect.getEmitters().get(0).getAngle(). In addTireEffect a pooled effect is obtained and emitter 0 is fetched. The stored base angle is shifted by normal.angle()-90 and written back with setHigh and setLow. Apart from its position, nothing else in the effect is touched. The pool's effects are copies of the loaded effect, so they carry every emitter in the file, but only the first is ever re-aimed.

This matters because a ParticleEffect is a list of emitters, and smoke is often authored as more than one. A dense core and a wispy outer puff are a typical pair, each with its own angle range. For the contact normal (-1, 1) the code's own comment gives an angle of 135, so the rotation is 45. Suppose a file has a first emitter with low and high ranges of 80 to 100 and a second with 60 to 120. Under the present lines the first becomes 125 to 145. The second stays at 60 to 120 and keeps pushing smoke straight up while the core leans back along the slope. Under the new lines the second becomes 105 to 165 as well. Both parts keep their authored relationship to each other and turn together.

The fix is to remember a base angle per emitter instead of one. The single angle field becomes an Array of RangedData held in emitter order. It is created once in the constructor, next to effect_list. In reset the array is cleared and refilled with one RangedData per emitter of the freshly loaded effect. Clearing matters because reset runs whenever the car is reset, and the next stage may load a different smoke file with a different number of emitters. Without the clear, stale bases from the previous stage would pile up in front of the new ones and be applied to the wrong emitters.

I keep the pairing by index. The pool produces its PooledEffect instances by copying the effect passed to the ParticleEffectPool constructor. So every obtained effect should have the same emitters in the same order as the one I read the bases from. A lookup by emitter name would be sturdier against reordering. But names are not required to be unique in a particle file, and nothing here reorders emitters, so index order is the honest mapping. The loop in addTireEffect still stops at the smaller of the two sizes. If the counts ever disagree, an emitter without a recorded base is simply left alone instead of throwing.

The arithmetic moves into RangedData as a small method. It takes a target ScaledNumericValue and a rotation and writes the shifted high pair and low pair. It keeps the exact mapping the current code uses: highMin and highMax go to setHigh, lowMin and lowMax go to setLow, each plus the rotation. RangedData already owns the four numbers, so the shift belongs next to them. It also keeps the loop in addTireEffect to one line per emitter instead of repeating four locals per iteration. The existing comment about the high pair coming from the high values moves with that logic. Otherwise it would sit in addTireEffect describing code that no longer lives there.

The reason for storing bases at all stays the same and still needs saying. A pooled effect keeps whatever angle it was last given. Adding the rotation to the emitter's current angle would compound across reuses, so the shift must always start from the file's values. That holds per emitter now, and the comment in addTireEffect says so.

I considered rotating the whole effect some other way, such as rotating the batch or each emitter's sprite rotation. The angle range is what decides the direction particles travel, and it is what the present code already adjusts. Extending the same approach to all emitters keeps the visual meaning identical for single-emitter files. Pulling in a different mechanism would change how existing smoke looks.

For single-emitter files, which are probably what most stages ship today, behaviour is unchanged. angles holds one entry, the loop runs once on emitter 0, and the values written are the same sums as before. The position, the 200 ms throttle, the limit of three live effects, the contact filter in updateTireEffectInfo and the freeing in draw all stay as they are. The car creates one instance per tire and calls reset on both, and the contact listener calls updateTireEffectInfo. Those call sites keep their signatures and meaning.

The one edge that shifts is a smoke file with no emitters. Today reset fails on get(0). With per-emitter bases, reset finishes with an empty array and addTireEffect rotates nothing. The obtained effect has no emitters, so it should report complete on its first draw and go straight back to the pool. That is a gentler failure than crashing the stage load, and it only concerns a malformed file.

The angle field was package-private, so another class in the package could in principle have read it. Across the program it is probably used only here, since it exists purely to hold the base for this class's rotation. I replace it with the array rather than keeping a duplicate that would drift. The header comment says a spawned effect is rotated to the contact normal, and I reword it to say that every emitter is rotated, so it stays accurate.

A test should load an effect with two emitters whose angle ranges differ and run reset-equivalent setup. It should spawn with a normal of (-1, 1) and check that both emitters' low and high ranges are shifted by exactly 45. It should then spawn again from the same pool with an upright normal of (0, 1). Both emitters should return to their file values, which pins that the shift starts from the base each time. A second case should reset with a single-emitter file after a two-emitter one and confirm that only one base remains.

I also want the test to check the mapping inside RangedData directly. Given a base with distinct low and high pairs, applying a rotation of zero must reproduce the original values unchanged. That guards the high-to-high and low-to-low correspondence that the old inline code relied on.

@@ -2,8 +2,8 @@
  * Spawns short-lived smoke particle effects where a car's tire meets the ground, and draws them as
  * a scene2d actor. reset loads the current stage's smoke file into a fresh pool, and it must run
  * before updateTireEffectInfo because it creates the position and normal vectors that call writes
- * into. A contact that passes the filter spawns a pooled effect rotated to the contact normal, and
- * draw returns each effect to the pool once it completes.
+ * into. A contact that passes the filter spawns a pooled effect with every emitter rotated to the
+ * contact normal, and draw returns each effect to the pool once it completes.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -25,11 +25,14 @@
 	CarFromJSON car;
 	Vector2 normal,position;
 	ParticleEffectPool effectPool;
-	RangedData angle; // the smoke file's emission angle, before any normal is added
+	// The smoke file's emission angle for each emitter, in emitter order, before any normal is
+	// added.
+	Array<RangedData> angles;
 	long last_add_time;
 	public TireParticleEffect(CarFromJSON car) {
 		this.car=car;
 		effect_list=new Array<ParticleEffectPool.PooledEffect>();
+		angles=new Array<RangedData>();
 
 	}
 	public void reset() {
@@ -46,7 +49,13 @@
 
 		effect.load(Gdx.files.internal("particle/smoke_"+Assets.getMapNameByLevel(Var.currentStage)+".p"), atlas);
 		effectPool = new ParticleEffectPool(effect, 1, 4);
-		angle = new RangedData(effect.getEmitters().get(0).getAngle());
+		// Every emitter keeps its own base angle, since a smoke file may spread its puffs over
+		// several emitters that each point a different way. The previous stage's bases are
+		// dropped first, because the new file may have a different number of emitters.
+		angles.clear();
+		for(ParticleEmitter emitter:effect.getEmitters()){
+			angles.add(new RangedData(emitter.getAngle()));
+		}
 
 	}
 	public void addTireEffect() {
@@ -57,19 +66,17 @@
 		ParticleEffectPool.PooledEffect effect = effectPool.obtain();
 		// physics position scaled to screen pixels
 		effect.setPosition(position.x*100+400,position.y*100+240);
-		ParticleEmitter emitter=effect.getEmitters().get(0);
-		// Rotates the file's angle by the normal's offset from straight up; for example, a normal
-		// of (-1, 1) has an angle of 135, so every bound shifts by 45 degrees.
+		// Rotates each emitter's file angle by the normal's offset from straight up; for example,
+		// a normal of (-1, 1) has an angle of 135, so every bound of every emitter shifts by 45
+		// degrees.
 		float normalRotation=normal.angle()-90;
-		// A pooled effect keeps the angle it was last given, so the file's angle is the base.
-		float highMax=angle.highMax+normalRotation;
-		float highMin=angle.highMin+normalRotation;
-		float lowMax=angle.lowMax+normalRotation;
-		float lowMin=angle.lowMin+normalRotation;
-		// The high pair is taken from the angle's high values and the low pair from its low
-		// values.
-		emitter.getAngle().setHigh(highMin,highMax);
-		emitter.getAngle().setLow(lowMin,lowMax);
+		// A pooled effect keeps the angles it was last given, so each emitter starts again from
+		// its base in the file. Pooled effects are copies of the loaded one, so emitters pair
+		// with their bases by index; an emitter without a base is left alone.
+		Array<ParticleEmitter> emitters=effect.getEmitters();
+		for(int i=0;i<emitters.size&&i<angles.size;i++){
+			angles.get(i).applyRotated(emitters.get(i).getAngle(),normalRotation);
+		}
 		effect_list.add(effect);
 	}
 	public void updateTireEffectInfo(Vector2 position,Vector2 normal,float tangentImpulse) {
@@ -106,6 +113,13 @@
 	        highMax = data.getHighMax();
 	    }
 
+	    // Writes these values shifted by rotation into target. The high pair is taken from the
+	    // high values and the low pair from the low values.
+	    public void applyRotated (ParticleEmitter.ScaledNumericValue target, float rotation) {
+	        target.setHigh(highMin + rotation, highMax + rotation);
+	        target.setLow(lowMin + rotation, lowMax + rotation);
+	    }
+
 	    @Override
 	    public String toString() {
 	        return lowMin + " " + lowMax + " " + highMin + " " + highMax;
